Tapping the gallery button on the camera's bottom bar without media permission only asks for access. After the user grants it, the media is rescanned but nothing opens, so the same button must be tapped again. A granted request should carry the original tap through: once the save album has something to show, the preview opens by itself. If nothing turns up within about three seconds, the usual tip appears instead. If the user has meanwhile tapped another button, changed tab or left the screen, nothing should pop up. Refusing permission, and tapping with permission already held, behave as today.

The gallery branch of onClick has two halves. When the permission check fails, it asks for access, and the callback does one thing on success: it calls MediaManager.getInstance().rescan(). When the check passes, it looks at the thumbnail's tag, reads the save album in the background and opens the preview or shows the tip. Nothing links the first half to the second, so the tap that started the permission dialog is forgotten once the dialog closes. The comment there even says that the user must tap again.

The obvious shortcut is to run the album read directly in the grant callback. I don't trust that. The rescan has only just been asked for at that point, and it is probably asynchronous, so the album query would most likely run against a media database that hasn't caught up yet. On a fresh install that means an empty list and a tip saying there is nothing to see, right after the user gave access so that they could see it.

What I want is to remember the tap and act on it when media arrives. The overlay already has the right signal. loadGalleryImage runs when the bus reports changed media, and its last step is posted to UiHandler. If that step also checks for a waiting gallery open, every refresh becomes a chance to finish the tap, and I need no knowledge of which event a rescan produces. That still deserves a check on a device, but the design doesn't hang on it.

It can't hang on it, because a rescan that finds nothing new may well announce nothing. A flag that waits only for an event could then stay set for minutes, and the next unrelated media change would throw the preview over the camera. So the wait needs an end. I use three seconds, scheduled with postDelayed on the gallery item view. When it expires, the album is read one last time and the result is final: a filled list opens the preview, an empty one shows the usual tip.

That gives the two kinds of attempt different rules. An attempt caused by a refresh that finds an empty list leaves the wait in place, since the scan may not have reached the album yet. An attempt caused by the timeout always ends the wait. One method with a timedOut parameter covers both, and I prefer that to two nearly identical methods that could drift apart.

Take a user with no permission and twelve pictures in the save album who taps and grants. Under the present lines the callback rescans, the thumbnail probably refreshes, and the screen stays on the camera until a second tap. Under the new lines the callback marks the open as pending and then rescans. The first refresh whose read returns the twelve items clears the mark and opens the preview at position 0, the same arguments a normal tap uses.

Now take the same user with an empty album. Today the grant is followed by silence. With the change, any refresh in between reads a list of size 0 and does nothing. After 3000 milliseconds the last read also returns size 0, and gallery_btn_tip is shown. The same happens to someone who grants access only to selected photos when none of them are in the save album, because hasSelectedPermission counts as a grant in the callback's condition.

Opening an activity unprompted is rude if the user has moved on, so the wait has to be easy to break. Any tap that reaches onClick cancels it first, which covers filter, sticker and beauty. A second tap on the gallery button cancels it too and then follows the ordinary path, tag check included. That means an impatient tap before the thumbnail is loaded gets the tip at once, as it does today, and the automatic open is dropped. I accept that, because the latest tap wins and two previews can't stack up. Moving the tab strip also cancels, as does destroying the activity.

Leaving the app is harder, since these lines offer no pause hook. Instead I ask the view itself just before opening: it must be shown and its window must have focus. If the home screen is in front, or another overlay has replaced this one, the check fails. For a refresh attempt that only means trying again later. This matters because a scan could finish a moment before focus comes back from the permission dialog. For the timeout attempt a failed check ends the wait with neither preview nor tip.

One gap remains. If the user presses the shutter within those three seconds, the new picture may trigger a refresh and so the preview. This overlay doesn't handle the shutter's touches, and putting a listener on the take button from here could interfere with the camera's own handling. The short window keeps the case rare, and it is the main reason I don't choose something longer such as ten seconds.

Threading needs some care. I don't know which thread the bus delivers on, so the event methods never touch the flag. It is read inside the step posted to UiHandler and changed from there, from clicks, from the tab callback, from the activity's destruction and from the permission callback, which probably arrives on the main thread as well. The album read stays on BackgroundExecutor. Because the user may cancel while that read is running, the flag is tested again once the result is back on the UI thread. The same second test stops two refreshes in quick succession from opening two previews: the first clears the flag and the second finds it cleared.

The order in the grant callback matters too. The mark is set before rescan() is called, so even a very quick scan can't finish unnoticed. cancelPendingOpen does nothing when nothing is waiting, which makes it safe on every tap, on every tab change and on destruction even if the root view was never built, because the flag can only be set by a tap on the existing gallery item.

Both paths now need the same album read and the same choice between preview and tip, so I move those into two small helpers and let the ordinary tap use them. Its behaviour doesn't move: the tag check stays in front, the work still runs on the background thread, and the arguments are identical. Two comments do become untrue and need correcting, namely the one about tapping again and the one saying that only the image load is posted to UiHandler. The overlay is built by BottomOverlayManager with the activity, the manager and the take button, and none of that changes.

A test should pin down the grant followed by a refresh with a filled album, which opens one preview and no more even when a second refresh follows. It should also cover an empty album, where refreshes stay quiet and the tip comes once after three seconds, and a grant with no refresh at all, where the timeout still opens a filled album. The cancelling cases are a filter tap, a tab change and a lost window focus, each of which must end with no preview. A refusal must neither rescan nor start a wait, and a refresh with nothing waiting must only redraw the thumbnail.

@@ -60,8 +60,17 @@
     private OperationItemView mBeautyItemView;
     private AutoCenterLayout mAutoCenterLayout;
 
+    // How long, in milliseconds, a gallery tap that had to ask for permission waits for media.
+    private static final long PENDING_OPEN_TIMEOUT = 3000;
+
+    // True from a permission grant until the gallery opens, the wait ends or the user moves on.
+    // It is only used on the UI thread.
+    private boolean mOpenGalleryPending;
+    private final Runnable mPendingOpenTimeout = () -> openPendingGallery(true);
+
     /**
-     * The database lookup runs on BackgroundExecutor and only the image load is posted to
+     * The database lookup runs on BackgroundExecutor. The image load, and the check for a gallery
+     * open that is still waiting for media, are posted to
      * UiHandler, so the view is touched on the UI thread alone. Before createRootView has set
      * mGalleryItemView, calls from events do nothing.
      */
@@ -70,8 +79,68 @@
             BackgroundExecutor.getExecutor().execute(() -> {
                 int defaultAlbum = AlbumIdResolver.getAlbumId(CameraSettings.getSaveAlbum());
                 final String path = ImageDbManager.getInstance().getLatestPath(defaultAlbum);
-                UiHandler.getInstance().post(() -> ImageLoader.loadImageFile(mGalleryItemView.getImageView(), path));
+                UiHandler.getInstance().post(() -> {
+                    ImageLoader.loadImageFile(mGalleryItemView.getImageView(), path);
+                    openPendingGallery(false);
+                });
             });
+        }
+    }
+
+    /**
+     * Remembers a gallery tap whose permission was just granted. The next thumbnail refresh that
+     * finds media completes it, and the timeout ends the wait if none does.
+     */
+    private void startPendingOpen() {
+        cancelPendingOpen();
+        mOpenGalleryPending = true;
+        mGalleryItemView.postDelayed(mPendingOpenTimeout, PENDING_OPEN_TIMEOUT);
+    }
+
+    private void cancelPendingOpen() {
+        if (mOpenGalleryPending) {
+            mOpenGalleryPending = false;
+            mGalleryItemView.removeCallbacks(mPendingOpenTimeout);
+        }
+    }
+
+    /**
+     * Tries to complete a waiting gallery tap. Before the timeout, an empty album or a covered
+     * screen leaves the tap waiting. At the timeout the wait ends in any case.
+     */
+    private void openPendingGallery(boolean timedOut) {
+        if (!mOpenGalleryPending) {
+            return;
+        }
+        BackgroundExecutor.getExecutor().execute(() -> {
+            List images = readSaveAlbum();
+            UiHandler.getInstance().post(() -> {
+                // The wait may have been cancelled or completed while the album was being read.
+                if (!mOpenGalleryPending) {
+                    return;
+                }
+                boolean onScreen = mGalleryItemView.isShown() && mGalleryItemView.hasWindowFocus();
+                if (!timedOut && (images.isEmpty() || !onScreen)) {
+                    return;
+                }
+                cancelPendingOpen();
+                if (onScreen) {
+                    showImages(images);
+                }
+            });
+        });
+    }
+
+    private List readSaveAlbum() {
+        int defaultAlbum = AlbumIdResolver.getAlbumId(CameraSettings.getSaveAlbum());
+        return ImageDbManager.getInstance().getMediaList(defaultAlbum);
+    }
+
+    private void showImages(List images) {
+        if (images.isEmpty()) {
+            ToastUtil.showToast(mActivity, R.string.gallery_btn_tip, 0);
+        } else {
+            PhotoPreviewActivity.openPreviewActivity(mActivity, images, 0, null, true);
         }
     }
 
@@ -185,6 +254,8 @@
         if (LibConfig.DEBUG) {
             Log.e("MainBottomOverlay", "onCenterIndexChanged: index: " + centerIndex);
         }
+        // Whoever changes the tab is using the camera again and no longer waits for the gallery.
+        cancelPendingOpen();
         ((ActivityFuCamera) mActivity).onCenterIndexChanged(centerIndex, isClick);
         if (mTakeButton != null) {
             mTakeButton.setRecordModel(centerIndex == 1);
@@ -206,12 +277,16 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins over a gallery open that is still waiting for media.
+        cancelPendingOpen();
         if (v.getId() == R.id.camera_gallery) {
-            // With no permission, a tap only asks for it. A grant triggers a media rescan but does
-            // not open the gallery, so the user must tap again.
+            // With no permission, a tap first asks for it. A grant triggers a media rescan, and
+            // the gallery opens once the rescan has delivered media. The wait starts before the
+            // rescan so that a quick result is not missed.
             if (!PermissionHelper.hasPermissions(mActivity, BaseActivity.GALLERY_PERMISSIONS) && !mActivity.hasSelectedPermission()) {
                 PermissionHelper.with(mActivity).permissions(BaseActivity.GALLERY_PERMISSIONS).strategy(new PermissionRequestStrategy(2)).request((deniedForeverList, deniedList) -> {
                     if (PermissionHelper.hasPermissions(mActivity, BaseActivity.GALLERY_PERMISSIONS) || mActivity.hasSelectedPermission()) {
+                        startPendingOpen();
                         MediaManager.getInstance().rescan();
                     }
                 });
@@ -221,15 +296,7 @@
                 // read on the background thread. An empty list shows the tip, and otherwise the
                 // preview opens at position 0.
                 if (mGalleryItemView.getImageView().getTag() != null) {
-                    BackgroundExecutor.getExecutor().execute(() -> {
-                        int defaultAlbum = AlbumIdResolver.getAlbumId(CameraSettings.getSaveAlbum());
-                        List images = ImageDbManager.getInstance().getMediaList(defaultAlbum);
-                        if (images.isEmpty()) {
-                            ToastUtil.showToast(mActivity, R.string.gallery_btn_tip, 0);
-                        } else {
-                            PhotoPreviewActivity.openPreviewActivity(mActivity, images, 0, null, true);
-                        }
-                    });
+                    BackgroundExecutor.getExecutor().execute(() -> showImages(readSaveAlbum()));
                 } else {
                     ToastUtil.showToast(mActivity, R.string.gallery_btn_tip, 0);
                 }
@@ -256,6 +323,7 @@
     @Override
     public void onActivityDestroyed() {
         EventBus.getInstance().unregister(this);
+        cancelPendingOpen();
         super.onActivityDestroyed();
     }
 
